When a pick-up button is bound again, the icon request from the previous bind keeps running. A slow image for the old item can therefore replace the icon of the new one, and an item that turns invalid still finishes its load. A failed load also removes the icon tint for good, so a later icon appears in the wrong colors.

Each button should only ever show the icon of its latest item, with its own tint on successfully loaded icons, and it should not keep an image that Glide has released. A blank icon while a replacement loads is acceptable. The loaded image size must not change.

Every valid bind passes a new anonymous CustomTarget to into(). A CustomTarget knows nothing about the MaterialButton it writes to, and a fresh one has no previous request, so Glide cannot tell that an older request for the same button has become obsolete. Both requests stay active, and each writes to icon when it finishes. The icon that remains is the one that finishes last, not the one that was bound last.

Take a button bound first to an item whose imgUrl is "a.png" and then to one whose imgUrl is "b.png", where "a.png" takes longer to load. Under the present lines, onResourceReady sets the image of "b.png" first and then overwrites it with the image of "a.png". The click listener already belongs to the second item, so the icon and the destination disagree. With a target tied to the button, the second into() finds the first request and clears it, so only the image of "b.png" arrives.

Glide has a type for this purpose. CustomViewTarget stores its request on the view, so a second target built for the same button sees the request of the first. I could keep the current target in a view tag myself, but that would duplicate what the library does and would need a tag key. Comparing URLs inside the callback would hide the wrong image, but it would leave the obsolete request running and would not help with released drawables.

CustomViewTarget differs from CustomTarget in one way that matters here: by default it asks for an image that fits the view, whereas CustomTarget without dimensions asks for the original size. Left alone, that would change the decoded icon and could delay the load until layout. I therefore override the request size with Target.SIZE_ORIGINAL, which keeps the size that is requested today. skipMemoryCache(true) is a separate decision, and I leave it in place.

The invalid branch needs the same care. Today it hides the button, makes the spacer INVISIBLE and returns, while any request from an earlier valid bind continues. I create the target before the check, so that this branch can clear it through Glide. Clearing through a target that was only just created works because the request is looked up on the button. If the button has never been bound, there is no request and the call has nothing to cancel.

The tint problem comes from onLoadFailed. It sets iconTint to null so that four_icon_error keeps its own colors, and nothing in these callbacks sets the tint back. Suppose the button's tint is white, the first load fails and the next one succeeds. Today iconTint goes from white to null and is still null when the second icon appears. In the new target, the failure saves white before it removes the tint. The next bind clears the failed request, which restores white, and the loaded icon is then tinted as the button defines.

Glide can also restart a failed request on the same target, without clearing it first. For that reason onResourceReady restores the tint as well, before it sets the icon. A second failure on the same target must not replace the saved tint with the null that the first failure left behind, so the saved value is only filled while it is empty. If the button has no tint at all, there is nothing to save and nothing to restore.

onLoadCleared is empty today, although Glide expects a target to stop using the resource at that point, because its bitmap may be reused. The new target sets icon to null there. The visible cost is that a rebound button has no icon until its new image arrives, and since the memory cache is skipped, this also happens when a finished item is bound again with the same URL. I accept this, because keeping the old drawable would mean drawing something that Glide has already released.

A test should bind two items in a row, complete the requests in reverse order and check that the second icon remains. Another should bind a valid item and then an InvalidFourIcon, and check that the pending request is cleared and the icon is null. A third should let a load fail, check that iconTint is null with the error drawable, and then check that the original tint returns after a successful load, including when the same target fails twice first. The signature of setPickUpFourIconItem and its binding attributes stay as they are, so layouts need no change.

@@ -2,12 +2,13 @@
  * Data binding adapter that fills one home-screen pick-up button from a PickUpFourIcon. An invalid
  * icon hides the button and shows its spacer instead. Otherwise it sets the title, the title color
  * and an icon loaded by Glide, and a tap logs the title and opens the item's url through the
- * ARouter webview route.
+ * ARouter webview route. Each bind cancels the icon request that an earlier bind left on the button.
  */
 @file:JvmName("PickUpFourIconItemKt")
 
 package jp.co.obmetra.home.ui.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -17,7 +18,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 
@@ -28,11 +30,14 @@
 
 @BindingAdapter(value = ["four_icon", "spacer"])
 fun MaterialButton.setPickUpFourIconItem(fourIcon: PickUpFourIcon, spacer: View) {
+    val iconTarget = PickUpFourIconTarget(this)
     if (fourIcon is PickUpFourIcon.InvalidFourIcon) {
         visibility = View.GONE
         // INVISIBLE keeps the spacer's space where the hidden button was, while a valid item
         // collapses the spacer with GONE.
         spacer.visibility = View.INVISIBLE
+        // The request is stored on the button, so this also cancels one from an earlier bind.
+        Glide.with(context).clear(iconTarget)
         return
     } else {
         visibility = View.VISIBLE
@@ -46,25 +51,9 @@
     // skipMemoryCache(true) bypasses Glide's memory cache on every bind.
     Glide.with(context).load(fourIcon.imgUrl)
         .skipMemoryCache(true)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?,
-            ) {
-                this@setPickUpFourIconItem.icon = resource
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@setPickUpFourIconItem.icon =
-                    AppCompatResources.getDrawable(context, R.drawable.four_icon_error)
-                // Clearing the tint keeps the error drawable's own colors.
-                this@setPickUpFourIconItem.iconTint = null
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        // Without this the target would request an image in the size of the whole button.
+        .override(Target.SIZE_ORIGINAL)
+        .into(iconTarget)
     setOnClickListener {
         FireUtils.logClick(context, FirebasePushButtonEvent.HomePickupIcon(fourIcon.title))
 
@@ -73,3 +62,36 @@
             .navigation(context)
     }
 }
+
+// Glide keeps the request of a CustomViewTarget on the view itself, so a new target for the same
+// button replaces the request of the previous one.
+private class PickUpFourIconTarget(button: MaterialButton) :
+    CustomViewTarget<MaterialButton, Drawable>(button) {
+
+    // The button's own tint while the error drawable is shown without one.
+    private var savedIconTint: ColorStateList? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        restoreIconTint()
+        view.icon = resource
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A repeated failure finds the tint already cleared and must keep the saved one.
+        savedIconTint = savedIconTint ?: view.iconTint
+        view.icon = AppCompatResources.getDrawable(view.context, R.drawable.four_icon_error)
+        // Clearing the tint keeps the error drawable's own colors.
+        view.iconTint = null
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        restoreIconTint()
+        // Glide may reuse the bitmap from here on, so the button must not draw it any more.
+        view.icon = null
+    }
+
+    private fun restoreIconTint() {
+        savedIconTint?.let { view.iconTint = it }
+        savedIconTint = null
+    }
+}
